On the user search screen, typing does nothing once results are up. After submitting "nar", carrying on to "naru" leaves every "nar" match on screen until the search is submitted again, which costs another fetch for people already in the list.

The shown rows should narrow as the user types on from the submitted text, and widen back to the submitted matches otherwise, with no extra fetch. This should still work after opening a profile and coming back, with the results in view instead of the placeholder texts. Submitting, including the three-character minimum, stays as it is.

The screen reacts to the search text only on submit. `onQueryTextChange` returns true and does nothing else, so the fetched rows stay fixed at whatever the last submitted query matched. Yet the matching itself is done on the device: the fragment takes `userList` from the view model and keeps each username that contains the query, ignoring case. Everything needed to narrow the rows while typing is already in memory once a load has finished.

What stands in the way is where the filtering lives. It sits inside an observer that is created in the submit handler and captures `queryText`. Nothing outside that lambda can ask for the list to be filtered again with different text. It also means each submit that passes the length check attaches another observer to `isLoading` for the same view. After a second search, the observer from the first one still fires and loads rows for its old query before the newer one overwrites them. That is tolerable while the last one wins, but it is a poor base for text that changes on each keystroke.

So I want one observer per view, set up in `onViewCreated`, and one function that works out the rows from current state. The state it needs is small: the last query that passed the length check, held in a field, and the text now in the search view. The submit handler then only records the query and calls `getAllUser`. I record it before the call, so that a load that reports back immediately already finds the right query.

The obvious alternative is to call `getAllUser` from `onQueryTextChange`. I don't want that: it would send a request for nearly every letter, and answers could arrive out of order. Filtering locally is instant and uses the rule the screen already applies. The other tempting shortcut is to filter the fetched list by any text at all, but that is not safe. `getAllUser` receives the query, so the list it yields may well be limited to that query, and filtering it by an unrelated word could claim that nobody matches when nobody has looked.

That gives the rule for which text to use. If the typed text contains the submitted query, ignoring case, the typed text is the filter, because any username containing the longer text must also contain the shorter one. In every other case the filter is the submitted query itself. Clearing the field or starting a different word therefore shows the full set of submitted matches, and a different word still needs a submit to be looked up.

Take a fetched list holding "Naruto" and "Bonar", with "nar" submitted. Both contain "nar", so both are shown today, and that remains the result right after submit. If the user types on to "naru", the present code keeps both rows because the change callback ignores the text. Under the new rule "naru" contains "nar", becomes the filter, and leaves only "Naruto". Deleting back to "nar" brings "Bonar" back. Replacing the text with "sak" does not contain "nar", so both rows stay until "sak" is submitted and loaded.

Timing needs care. While a second search is loading, the recorded query is already the new one but `userList` may still hold the previous answer. Filtering then would mix the two and could flash an empty list. The change callback therefore acts only when `isLoading` holds false. Nothing typed in the meantime is lost, because the observer reads the search view's text when the load finishes: submitting "nar" and typing "naru" before the answer arrives ends with the "naru" rows directly.

An observer that exists from the start can also be called before any search, if the flag begins as false. The present code avoids this by only observing after a submit. I need an explicit check for it, so the observer does nothing while no query has been recorded, and the placeholder texts stay up on a fresh screen. The filtering function returns early in the same situation, which covers typing before the first submit.

Coming back from a profile is the other case that matters, since opening a row is the natural next step after narrowing. The fragment most likely survives on the back stack with a new view, so the recorded query is still there, and the new observer receives the last flag value once the view starts. That hides the placeholders and recomputes the rows from whatever text the search view holds. Today nothing is observed in the new view until another submit, so the placeholders would probably be back over the old rows. The comment on `hideUIShowRc` has to mention this second occasion.

Some behaviour I leave alone on purpose. A submit shorter than three characters still only shows the toast, and since it never records a query, it does not disturb earlier results. Whitespace counts as typed, as it does on submit now. I also assume `loadAllUserData` replaces the adapter's rows instead of appending; repeated searches already depend on that, but it is worth checking, because it will now be called far more often.

A test should pin down the "nar" and "naru" example in both directions, an unrelated word keeping the submitted matches, and that none of this typing calls `getAllUser` again. It should also cover text typed during a load, and a fresh screen keeping its placeholders. The existing tests find this screen by checking the current fragment's type against `SearchUserFragment` or casting to it, and the class keeps its name and type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name and opens the one tapped. A submitted query goes to SearchUserViewModel,
  * and the fragment watches its loading flag. The returned list is filtered by username and handed
- * to SearchUserAdapter. Tapping a row navigates to the other-user screen with that user's objectId
+ * to SearchUserAdapter. Typing on from the submitted query narrows the shown rows without another
+ * fetch. Tapping a row navigates to the other-user screen with that user's objectId
  * as a string.
  */
 package com.aldevel.test.ui.fragment
@@ -24,12 +25,17 @@
     private val searchUserAdapter = SearchUserAdapter()
     private val searchUserViewModel by viewModels<SearchUserViewModel>()
 
+    // The last query sent to the view model, or null before the first search. It outlives the view,
+    // so the results can be narrowed further after coming back from another screen.
+    private var submittedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         initSearchRc()
         searchByName()
+        observeSearchResult()
 
     }
 
@@ -55,24 +61,9 @@
                 // A query shorter than three characters, such as "ab", skips the fetch and only
                 // shows a short toast. "abc" and longer queries reach the view model.
                 if (queryText.length >= 3) {
+                    // Set before the fetch, so the loading observer always sees the new query.
+                    submittedQuery = queryText
                     searchUserViewModel.getAllUser(queryText)
-
-                    searchUserViewModel.isLoading.observe(viewLifecycleOwner) {
-                        // Results are read only once loading reports false; a search that found
-                        // nobody leaves userList unset, which shows as an empty result.
-                        if (!it) {
-                            hideUIShowRc()
-
-                            val userData = searchUserViewModel.userList.value.orEmpty().filter {
-                                // A username passes if it contains the query anywhere, so "nar"
-                                // keeps "Bonar" as well as "Naruto".
-                                it.username!!.contains(queryText, true)
-
-                            }
-                            searchUserAdapter.loadAllUserData(userData)
-                        }
-
-                    }
                 } else {
                     Toast.makeText(requireContext(),
                         "3 harften daha fazla yazmaniz lazim", Toast.LENGTH_SHORT).show()
@@ -83,15 +74,50 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // During a load userList may still belong to the previous query; the loading
+                // observer picks up the typed text once the new list is there.
+                if (searchUserViewModel.isLoading.value == false) {
+                    showMatchingUsers()
+                }
                 return true
             }
 
         })
     }
 
+    private fun observeSearchResult() {
+        searchUserViewModel.isLoading.observe(viewLifecycleOwner) {
+            // Results are read only once loading reports false; a search that found nobody leaves
+            // userList unset, which shows as an empty result. Before the first search there is
+            // nothing to show, so the placeholders stay.
+            if (!it && submittedQuery != null) {
+                hideUIShowRc()
+                showMatchingUsers()
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched users that match the search text. The typed text is used only while it
+     * contains the submitted query, because the fetched list answers for nothing wider than that;
+     * otherwise the submitted query itself is the filter.
+     */
+    private fun showMatchingUsers() {
+        val submitted = submittedQuery ?: return
+        val typed = binding.searchView.query.toString()
+        val nameFilter = if (typed.contains(submitted, true)) typed else submitted
+
+        val userData = searchUserViewModel.userList.value.orEmpty().filter {
+            // A username passes if it contains the filter anywhere, so "nar" keeps "Bonar" as
+            // well as "Naruto".
+            it.username!!.contains(nameFilter, true)
+        }
+        searchUserAdapter.loadAllUserData(userData)
+    }
+
     /**
      * Hides both placeholder texts with an animation. It runs after every finished load, even when
-     * the filtered list is empty.
+     * the filtered list is empty, and again when the view is rebuilt after a search.
      */
     private fun hideUIShowRc(){
         binding.emptyText.animateGone()
